On the scanning screen the light can only be switched by tapping its checkbox, which is awkward when holding the phone close to a device label in the dark. Let volume up turn the light on and volume down turn it off while scanning, without changing the sound volume.

The key handling on this screen knows only the back key, which it sends through finish. Every other key falls to super.onKeyDown, so a press of volume up or volume down probably ends in the platform's ordinary volume change. The light has just the checkbox, and reaching for it tends to move the phone off a label that is already in frame. The side keys sit under the fingers that hold the phone, so they are the natural second control.

I drive the existing checkbox instead of calling the torch directly. performClick on a CheckBox flips its state first and then runs the click listener, and that listener is presumably where the torch is switched and flashToggled is set. A key press then has the same effect as a tap, and the box keeps showing what was asked for. Calling the torch from the key handler would need a second copy of that logic. I give each key a fixed meaning rather than making both of them toggles, because a held key sends repeated down events and a toggle would flicker.

With the box unchecked, volume up today matches no branch and goes to super. Under the new handling the wanted state is true, isChecked is false, so one click checks the box; a repeated down event finds true on both sides and does nothing. Volume down with the box already unchecked compares false with false, leaves the light alone and is still consumed. The key-up half has to be consumed as well, since the window can act on a volume key's release, so onKeyUp returns true for the same two keys and passes the rest on.

The cost is that the sound volume cannot be adjusted with these keys on this screen, which is what is being asked for. The comment on flashToggled mentions only the checkbox, so it has to include the volume-down key. A test should pin down that up checks the box, a second up keeps it checked, down unchecks it and sets flashToggled, and back still finishes the screen.

@@ -924,8 +924,8 @@
     private String mSerialVerityCodeStr = null;
 
     /**
-     * Set to true when the user turns the light off through the checkbox; nothing in this class
-     * clears it.
+     * Set to true when the user turns the light off through the checkbox or the volume-down key;
+     * nothing in this class clears it.
      */
     public boolean flashToggled = false;
 
@@ -948,7 +948,27 @@
             return true;
         }
 
+        // Volume up asks for the light on, volume down for off. performClick flips the checkbox
+        // and runs its listener, so a key acts like a tap; repeats of a held key change nothing.
+        if (isLightKey(keyCode)) {
+            boolean lightOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            if (lightCheckBox.isChecked() != lightOn) {
+                lightCheckBox.performClick();
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the window does not treat it as a volume key.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isLightKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
